Editing an address loses its location. If the user picks a different address while editing, the coordinates that come with the pick are dropped and the entry is saved with none, although the same pick on a new address keeps them. Picked coordinates should be stored on edit too, even when the text is the same; changed text without coordinates must still clear the old location. Deleting has a similar gap: a client's ordered address ID list keeps the deleted address's ID, and no analytics event records the deletion. Both should follow the delete.

Three actions change an address here: create, update and delete. Only create looks after everything that hangs on the address. It copies the location from the form field and puts the new ID at the front of the client's list. Update and delete each do part of that job, so a stored address can end up with no location, and a client can go on referring to an address that is gone.

On create, the work reads the meta data through getAddressMetaData, stores the whole map in data, and copies latitude and longitude when they are Double values. On update, the work never asks for meta data at all. It compares the parsed text with the stored text and, when they differ, sets longitude, latitude and data to null. That is right for text typed by hand, because the old coordinates no longer fit, but it treats a picked address with known coordinates in the same way.

Take a stored "1 Main St" with latitude 51.5 and longitude -0.12. In the edit form the user picks "2 Main St", and the FormAddress widget holds 51.6 and -0.13. Under the present lines the texts differ, so all three location properties become null and the entry is written and queued for upload that way. With the new lines the old values are cleared first, then 51.6, -0.13 and the map are stored. Creating "2 Main St" from the same pick already gives exactly that result.

The second example is the quiet one. The stored text is "1 Main St" with no coordinates, and the user picks the same address again to give it a location. Today the texts are equal, the clearing branch is skipped, and the picked values are never read, so the entry still has no location. A rule based only on changed text would keep that fault. I therefore let coordinates in the form count by themselves, whether or not the text moved.

That gives update three outcomes. If the form carries both coordinates as Double values, they replace whatever is stored. If it does not and the text has changed, the location is cleared as it is now. If it does not and the text is the same, nothing about the location is touched. I ask for both values on purpose: a map with only a latitude must not wipe a complete stored pair when the text is unchanged.

The clearing step stays in front of the copying step, because the copying step shared with create only writes values that are Double. Without the clearing, anything it skips would leave the previous value behind. Sharing the copy means both paths read the same keys and apply the same type check. Create still stores its map even when it is empty, and still leaves the coordinates alone when there are none, so what it writes does not change.

I do not fold create and update into one save method, although the two look alike. They differ in the upload action, in the analytics event, in what happens to the screen afterwards, and in the empty map that create stores where update stores null. A merged method would need a branch for each of these. Sharing only the location copy removes the part that has drifted and leaves the two flows readable.

Order matters inside update. The comparison needs the stored text, so the location has to be settled before the new text is assigned. The present code does this inside an apply block where address means the text property, while a few lines further down address means the fragment's entry. I pass the stored entry into the update as a parameter instead. That removes the double meaning and the non-null assertions, and saveItem already has to check for null to choose the path.

On delete, the receiver runs a transaction whose only statement is the DAO delete. Create, on the other hand, puts the internal ID as a string at index 0 of the client's addressIds and updates the client. Nothing in the delete transaction undoes that. With a list of ["12","7","3"], deleting the address with internal ID 7 leaves the list as it is today. Afterwards it should read ["12","3"], with the remaining order kept, because the order carries meaning.

AddressDao might tidy the client list by itself, though probably it does not, and that still has to be checked. If it does, removing the ID first does no harm, since the DAO then finds nothing left to remove. I match on the internal ID because that is the form create writes. Whether a later sync puts other identifiers into the list also has to be checked; such entries would simply stay as they are today.

The list removal belongs in the same transaction as the delete, so the two changes are made together. The ID is read from the entry before the entry is deleted. Relatables that are not clients are skipped, as create skips them. A client without a list is left alone, and a client whose list lacks the ID is not written, so a delete does not touch a client record without cause. All matching entries go, in case an ID was ever stored twice.

The analytics constant for deletion already stands beside the ones for adding and editing, with the value ClientAddressDeleted, but the delete transaction sends nothing. I send it from that transaction, with an empty Bundle as the edit event does. The comment above the event names speaks only of saving, so it has to mention deleting as well. The broadcast to listeners and the back press after the delete keep their place and order.

One risk lies in the widget. If FormAddress keeps its meta data when the user picks an address and then types over it, the coordinates would belong to the earlier pick. Create trusts the widget in the same way already, so update becomes consistent with it, but this behaviour is worth checking. Separately, DeleteAddressWork takes the fragment in its constructor and probably reaches the entry through the address property, so that property keeps its name, type and visibility.

A test should pin the three update outcomes: a new pick with changed text, a new pick with equal text, and changed text without coordinates, which must end with all three properties null. A fourth case with equal text and only a latitude in the map should leave the stored pair intact. For deletion, I want a client list of several IDs that loses exactly one and keeps its order, a client with no list, a relatable that is not a client, and the deletion event sent once per confirmed delete.

@@ -4,8 +4,10 @@
  * dispatcher and, if the arguments carry an address ID, loads that Address. The current formMode
  * then decides which definition listFields returns, and loadDefaultValues fills the form from the
  * loaded Address and its dynamic data. Saving validates the form, writes inside a Transaction,
- * queues an upload request and broadcasts BROADCAST_ADDRESSES_CHANGED. Delete confirmation comes
- * back as a local broadcast, so its receiver is registered in onStart and removed in onStop.
+ * queues an upload request and broadcasts BROADCAST_ADDRESSES_CHANGED. Location data picked in the
+ * form is stored on create and on update, and a client's list of address IDs follows both create
+ * and delete. Delete confirmation comes back as a local broadcast, so its receiver is registered
+ * in onStart and removed in onStop.
  */
 package com.lanbedex.dm.framework.ui.fragments
 
@@ -197,10 +199,11 @@
         // When validation fails nothing is written and no broadcast is sent. The broadcast follows
         // the transaction, so listeners see the stored change.
         if (formGenerator.validateForm()) {
-            if (address == null) {
+            val storedAddress = address
+            if (storedAddress == null) {
                 saveNewItem()
             } else {
-                updateItem()
+                updateItem(storedAddress)
             }
             sendUpdateBroadcast()
         }
@@ -222,19 +225,7 @@
                     description = results[ADDRESS_DESCRIPTION]
                     relatable = addressRelatable
 
-                    if (metaData != null) {
-                        data = metaData
-                        val lat = metaData["latitude"]
-                        val lon = metaData["longitude"]
-                        // Only Double values are copied into latitude and longitude; values of any
-                        // other type are ignored.
-                        if (lat != null && lat is Double) {
-                            latitude = lat
-                        }
-                        if (lon != null && lon is Double) {
-                            longitude = lon
-                        }
-                    }
+                    applyLocation(this, metaData)
                 }
 
                 // The address is inserted before addDynamicData relates rows to it and before its
@@ -242,22 +233,7 @@
                 AddressDao.getInstance().insert(newAddress)
                 addDynamicData(newAddress, results)
 
-                // Only client relatables keep an ordered list of address IDs. Other relatable
-                // types just get the address row.
-                if (addressRelatable.addressRelatableType === RELATABLE_TYPE.CLIENT) {
-                    //Add the new address to the client's address IDs, placing it first.
-                    val client = ClientDao.getInstance().read(addressRelatable.internalID)
-                    var addressIDs = client.addressIds
-                    if (addressIDs == null) {
-                        addressIDs = ArrayList()
-                    }
-                    // Index 0 puts the new address first, e.g. ["7","3"] with new ID 12 becomes
-                    // ["12","7","3"]. A client with no list gets a fresh one.
-                    addressIDs.add(0, newAddress.internalID.toString())
-
-                    client.addressIds = addressIDs
-                    ClientDao.getInstance().update(client)
-                }
+                addToClientAddressIDs(newAddress)
                 analyticsTracker.trackEvent(Client_Address_Added, Bundle())
                 AddressUploadHandler.createUploadRequest(newAddress, UploadAction.OBJECT_CREATED, uploadHandlerGroup,
                         sharedPreferences)
@@ -270,39 +246,67 @@
         FragmentNavigator.getInstance().goBack()
     }
 
-    private fun updateItem() {
+    /**
+     * Puts a new address first in the client's address IDs. Only client relatables keep such an
+     * ordered list; other relatable types just get the address row.
+     */
+    private fun addToClientAddressIDs(newAddress: Address) {
+        if (addressRelatable.addressRelatableType !== RELATABLE_TYPE.CLIENT) {
+            return
+        }
+
+        val client = ClientDao.getInstance().read(addressRelatable.internalID)
+        // A client with no list gets a fresh one.
+        val addressIDs = client.addressIds ?: ArrayList()
+        // Index 0 puts the new address first, e.g. ["7","3"] with new ID 12 becomes
+        // ["12","7","3"].
+        addressIDs.add(0, newAddress.internalID.toString())
+        client.addressIds = addressIDs
+        ClientDao.getInstance().update(client)
+    }
+
+    /**
+     * Counterpart of addToClientAddressIDs: takes an address out of the client's address IDs and
+     * keeps the order of the rest. A client whose list lacks the ID is not written.
+     */
+    private fun removeFromClientAddressIDs(deletedAddress: Address) {
+        if (addressRelatable.addressRelatableType !== RELATABLE_TYPE.CLIENT) {
+            return
+        }
+
+        val client = ClientDao.getInstance().read(addressRelatable.internalID)
+        val addressIDs = client?.addressIds ?: return
+        val deletedID = deletedAddress.internalID.toString()
+        if (addressIDs.removeAll { it == deletedID }) {
+            client.addressIds = addressIDs
+            ClientDao.getInstance().update(client)
+        }
+    }
+
+    private fun updateItem(storedAddress: Address) {
 
         Transaction.run(object : Transaction.Work() {
             override fun work() {
                 val results = formGenerator.saveFormHashMap()
                 val parsedAddress = parseAddressText(results)
 
-                address!!.apply {
-                    // Inside apply, address resolves to the Address entry's text property, not the
-                    // fragment field. Changing "1 Main St" to "2 Main St" drops latitude,
-                    // longitude and data, because the stored location no longer matches. Unchanged
-                    // text keeps them.
-                    if (parsedAddress != address) {
-                        //The address text has changed, so clear the location metadata.
-                        longitude = null
-                        latitude = null
-                        data = null
-                    }
+                // Must run before the text is replaced, because it compares the stored text with
+                // the new one.
+                updateLocation(storedAddress, parsedAddress)
+                storedAddress.apply {
                     address = parsedAddress
                     addressType = results[ADDRESS_TYPE]
                     description = results[ADDRESS_DESCRIPTION]
                 }
 
-                // Here address is again the fragment's Address field, which was changed in place
-                // above.
-                AddressDao.getInstance().update(address)
-                addDynamicData(address, results)
+                AddressDao.getInstance().update(storedAddress)
+                addDynamicData(storedAddress, results)
 
                 // An entry with a null or empty addressID is uploaded as OBJECT_CREATED, and any
                 // other entry as OBJECT_MODIFIED.
-                val action = if (StringUtil.isNullOrEmpty(address!!.addressID)) UploadAction.OBJECT_CREATED else UploadAction.OBJECT_MODIFIED
+                val action = if (StringUtil.isNullOrEmpty(storedAddress.addressID)) UploadAction.OBJECT_CREATED else UploadAction.OBJECT_MODIFIED
                 analyticsTracker.trackEvent(Client_Address_Edited, Bundle())
-                AddressUploadHandler.createUploadRequest(address, action, uploadHandlerGroup, sharedPreferences)
+                AddressUploadHandler.createUploadRequest(storedAddress, action, uploadHandlerGroup, sharedPreferences)
             }
         })
 
@@ -407,6 +411,43 @@
     }
 
     /**
+     * Copies the meta data of the address form field into an Address. Only Double values are
+     * copied into latitude and longitude; values of any other type are ignored.
+     */
+    private fun applyLocation(target: Address, metaData: HashMap<String, Any>) {
+        target.data = metaData
+        val lat = metaData[LATITUDE]
+        val lon = metaData[LONGITUDE]
+        if (lat is Double) {
+            target.latitude = lat
+        }
+        if (lon is Double) {
+            target.longitude = lon
+        }
+    }
+
+    /**
+     * Brings the location of a stored address in line with the edited form. Coordinates from the
+     * form replace the stored ones. Without them, changed text clears the stored location and
+     * unchanged text keeps it.
+     */
+    private fun updateLocation(storedAddress: Address, newText: String) {
+        val metaData = getAddressMetaData()
+        val hasCoordinates = metaData[LATITUDE] is Double && metaData[LONGITUDE] is Double
+        if (newText == storedAddress.address && !hasCoordinates) {
+            return
+        }
+
+        //The stored location is out of date, so clear it before applying a new one.
+        storedAddress.longitude = null
+        storedAddress.latitude = null
+        storedAddress.data = null
+        if (hasCoordinates) {
+            applyLocation(storedAddress, metaData)
+        }
+    }
+
+    /**
      * Shows a confirmation dialog; the address is deleted if confirmed. Utilised by
      * the functionality in the menu bar.
      */
@@ -418,17 +459,27 @@
                 com.lanbedex.dm.framework.R.string.address_delete_no, null).show(childFragmentManager, AlertDialogFragment.TAG)
     }
 
+    /**
+     * Deletes the loaded address and takes its ID out of the client's list in one Transaction.
+     */
+    private fun deleteStoredAddress() {
+        Transaction.run(object : Transaction.Work() {
+            override fun work() {
+                // The ID is read from the entry before the entry is deleted.
+                address?.let { removeFromClientAddressIDs(it) }
+                AddressDao.getInstance().delete(address)
+                analyticsTracker.trackEvent(Client_Address_Deleted, Bundle())
+            }
+        })
+    }
+
     private val deleteAlertReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val requestCode = intent.getStringExtra("alertRequestCode")
             val positiveSelected = intent.getBooleanExtra("positiveButton", false)
             // Broadcasts from other alerts (other request codes) and negative answers are ignored.
             if ((DELETE_REQUEST_CODE == requestCode) && (positiveSelected)) {
-                Transaction.run(object : Transaction.Work() {
-                    override fun work() {
-                        AddressDao.getInstance().delete(address)
-                    }
-                })
+                deleteStoredAddress()
 
                 // Listeners hear about the deletion before the screen is popped.
                 sendUpdateBroadcast()
@@ -542,10 +593,14 @@
         private const val ADDRESS_DESCRIPTION = "description"
         private const val ADDRESS_TYPE = "addressType"
 
+        // Keys of the coordinates in the meta data of the address form field.
+        private const val LATITUDE = "latitude"
+        private const val LONGITUDE = "longitude"
+
         //Analytics
         private const val Client_Address_Edited = "ClientAddressEdited"
         /**
-         * Event names sent through analyticsTracker after an address is saved.
+         * Event names sent through analyticsTracker after an address is saved or deleted.
          */
         private const val Client_Address_Added = "ClientAddressAdded"
         private const val Client_Address_Deleted = "ClientAddressDeleted"
